The "star video is back" reminder cannot be turned off. Whenever the app is paused with no stars during the three-hour wait, an alarm is set and a notification follows, and a user who finds this annoying can only block notifications for the whole app. We want a switch that the settings screen can flip. While it is off, no alarm should be set and no reminder should appear. Turning it off should also remove anything already pending or shown. Users who never touch the switch should keep getting the reminder as they do today.

Today the reminder runs without any condition on the user's choice. onAppPaused reads the last reward time and the star count from UserPrefs. It computes backAt as the last reward plus REWARD_WAIT, and when the star count is 0 and backAt is still in the future it sets an RTC alarm with alarmIntent. When that alarm fires, onReceive builds and posts the notification under NOTIFICATION_ID, with no check of its own. Nothing along this path asks whether the user wants a reminder at all. The only way out is to block the app's notifications in system settings, and that is a blunt tool for a single optional nudge.

What the file needs is a stored yes-or-no choice, a way to read it and a way to change it. Both entry points of the reminder should respect it. I want this logic in the class that owns the alarm and the notification. The choice only means something together with cancelling the alarm and the notification, and those two actions already live here.

For storage I considered adding a field to UserPrefs, since onAppPaused already reads from it. That would mean defining new members in a class outside this one. It would also tie a display preference to the stamp and reward data that UserPrefs persists. A SharedPreferences file that belongs to this class is simpler and keeps the two apart. Its name is "stamp_notifier" and it holds one boolean key, "reminder_enabled". No existing stored format changes, and nothing a server reads is involved. The file needs only the android.content.SharedPreferences import, and Context.getSharedPreferences comes from the same framework the class already uses throughout.

The default matters most. A missing key has to count as on, so getBoolean is read with true as its fallback. Existing installs have no such file, so they behave exactly as before. A test that creates a fresh StampNotifier and calls onReceive with an empty Intent still gets its notification, because the switch reads as on.

The public surface is a getter and a setter taking a Context, isReminderEnabled and setReminderEnabled. The setter writes the value with apply. Turning the switch off also has to clear what is already in flight. An alarm may be pending from an earlier pause, or a reminder may already sit in the shade. Both should go at once rather than fire one last time. onAppResumed already does exactly that cancelling: it cancels alarmIntent through AlarmManager and cancels NOTIFICATION_ID through NotificationManager. I move that body into a private cancelReminder helper. onAppResumed then just calls the helper, and setReminderEnabled(false) calls it too. That way the cancel logic stays in one place and still depends on alarmIntent producing an equal PendingIntent, as the existing comments explain.

Turning the switch on schedules nothing by itself. The user will most likely flip it from inside the app, which is in the foreground, and onAppResumed would cancel any alarm in that state anyway. The next onAppPaused sets the alarm if the star count and backAt call for one. I state this in the setter's doc comment so nobody expects an immediate alarm.

onAppPaused gets an early return when the switch is off, placed before UserPrefs is consulted at all. Its doc comment currently says only that an alarm is set when there is no star during the wait. It has to mention the switch, or it becomes misleading.

onReceive gets the same guard at its top. Since setReminderEnabled(false) cancels the alarm, this is partly belt and braces. Still, a broadcast that is already being delivered when the user flips the switch would otherwise post a notification the user just asked not to get. The check is cheap, and the comment above it says why it exists. The channel creation on API 26 and above sits after the guard. With the switch off, no channel is created for a notification that will never be posted, which is harmless.

Two comments become inaccurate and need mending. The NOTIFICATION_ID comment says onAppResumed can cancel the reminder by id. Now the cancelling happens in a shared helper that onAppResumed and the switch both use, so I reword it. The class header describes the whole flow, so it gains a sentence about the switch and its effect on onAppPaused and onReceive. The existing sentence about onAppResumed cancelling the alarm and shown reminder stays true.

Consider an example. The last reward was one hour ago and the star count is 0. Under the present lines, backAt is two hours from now and onAppPaused sets the alarm. If the user has never touched the switch, the new lines read true from the missing key and set the same alarm at the same time. After setReminderEnabled(false), onAppPaused returns before computing backAt, so no alarm exists. If an alarm from an earlier pause was pending when the switch was turned off, cancelReminder removed it then. If onReceive is invoked anyway, it returns without touching NotificationManager.

A second case: the reminder is already showing and the user opens settings and turns it off. Today nothing would remove it except onAppResumed or a tap, and with setAutoCancel a tap removes it anyway. The setter now cancels NOTIFICATION_ID itself, so the shade is cleared at the moment of the choice. Calling onAppResumed afterwards cancels again, and a cancel with nothing to cancel does nothing.

A test should cover several points. A fresh install reports the reminder as enabled, and onReceive posts exactly as the existing test expects. After setReminderEnabled(false), onAppPaused with zero stars and a recent reward schedules no alarm, and onReceive posts no notification. Disabling while a notification is shown removes it. Enabling again and pausing schedules the alarm once more. The existing checks on launch intents, which pauseSchedulesTheReminder probably drives through onReceive, should keep passing unchanged, because the notification contents do not change. sendStamp is untouched. REWARD_WAIT, onAppPaused and onAppResumed keep their signatures, so the calls from MainActivity compile as they do today.

@@ -3,7 +3,9 @@
  * of the three-hour wait after the last reward, and onAppResumed cancels that alarm and any shown
  * reminder. When the alarm fires, its broadcast reaches onReceive, which posts a notification. Its
  * tap and its action button both open the main screen, each with a different intent action. The
- * alarm can be cancelled because alarmIntent rebuilds an equal PendingIntent on every call.
+ * alarm can be cancelled because alarmIntent rebuilds an equal PendingIntent on every call. The
+ * user can switch the reminder off through setReminderEnabled; the choice lives in a preferences
+ * file of its own, and while it is off onAppPaused sets no alarm and onReceive posts nothing.
  * sendStamp is separate: it shares one stamp image through a chooser.
  */
 package org.garvivo.android.manekinekkostamp;
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,14 +40,25 @@
     private static final String CHANNEL_ID = "gacha";
     /**
      * The reminder always uses this one id. A later reminder therefore replaces the shown one, and
-     * onAppResumed can cancel it by id.
+     * cancelReminder, used by onAppResumed and by turning the reminder off, can cancel it by id.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Name of the preferences file that holds the reminder switch. It is kept apart from UserPrefs
+     * so that turning the reminder off touches no stamp or reward data.
+     */
+    private static final String PREFS_NAME = "stamp_notifier";
+    /** Whether the reminder is on. A missing value counts as on, so existing installs keep it. */
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
 
     /**
-     * With no star while the three-hour wait runs, an alarm is set for when the video comes back.
+     * With the reminder on and no star while the three-hour wait runs, an alarm is set for when
+     * the video comes back. With the reminder off, nothing is scheduled.
      */
     public static void onAppPaused(Context context) {
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         UserPrefs prefs = UserPrefs.getInstance();
         // The reminder time is the last reward plus three hours; a reward one hour ago gives an
         // alarm two hours from now. With no reward stored, the time is 0, so backAt lies in the
@@ -60,6 +74,33 @@
     }
 
     public static void onAppResumed(Context context) {
+        cancelReminder(context);
+    }
+
+    /**
+     * Reports whether the user wants the reminder. It is on until setReminderEnabled(false) is
+     * called.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Turns the reminder on or off. Turning it off also cancels a pending alarm and a shown
+     * reminder at once. Turning it on sets no alarm here; the next onAppPaused does that.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelReminder(context);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void cancelReminder(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling matches on an equal PendingIntent, meaning the same component with request
         // code 0. This finds the alarm that onAppPaused set.
@@ -85,6 +126,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Turning the reminder off cancels its alarm, but a broadcast already being delivered may
+        // still arrive; it posts nothing then.
+        if (!isReminderEnabled(context)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         // Notification channels exist only from API 26 (O). On older versions the builder posts
